The "Refresh Cache" item in the welcome screen's options menu does nothing: tapping it has no visible or lasting effect, even though the screen already has a background cache-clearing routine with a progress dialog and result toasts. Make the menu item actually clear the cached images, ask the user to confirm first, and report an error instead of crashing if clearing fails.

Today the `menu_RefreshCache` case in `onOptionsItemSelected` calls `this.getCacheDir()`, throws away the returned directory and returns true. The item is marked as handled, but nothing is cleared and nothing is shown. The class already has `asyncClearCache`, which shows a "Please wait while refreshing cache..." dialog, builds an `ImageFetcher`, calls `clearCache()` off the UI thread and then toasts the result. It is simply never started. So the feature is half built: the menu entry and the task both exist, and only the link between them is missing.

I will start `asyncClearCache` from the menu item, but behind a confirmation dialog. Clearing the cache means every menu image has to be fetched again, which is slow on a tablet sitting on a restaurant network, and an options menu is easy to tap by accident. An `AlertDialog` with "Refresh" and "Cancel" buttons fits the plain Android widgets this activity already uses. "Cancel" gets a null listener, so it just closes the dialog. The task is started with `execute("")`, the same way `dbSetUp` is started from the outlet listener, and with `WelcomeActivity.this` as its context. Because this file already imports `View.OnClickListener`, the dialog listener has to be written as `DialogInterface.OnClickListener`. That needs imports for `AlertDialog` and `DialogInterface`. The case still returns true, so the existing comment about the superclass not being asked stays correct.

The second gap is inside `asyncClearCache` itself. `doInBackground` calls `imgfetcher.clearCache()` with no guard and always returns the `resultSts` set in the constructor. Its comment even says the task never changes it. That makes the "Error Occurs...!!" branch in `onPostExecute` unreachable. If `clearCache` throws, the exception escapes the worker thread and would probably take the app down, instead of closing the dialog and showing that toast. Now that users can reach this task, I will wrap the call the way `dbSetUp.doInBackground` wraps `dbsetup()`. That means catching `Exception`, printing the message with `System.out.println`, and setting `resultSts` to false. On success it sets true. The outdated comment is replaced with one that describes this. `onPostExecute` already cancels the dialog before either toast, so nothing changes there.

As an example, tapping Refresh Cache today produces no dialog, no toast and no change to the cache. With the new lines, the tap shows the confirmation. Choosing Cancel leaves everything as it was. Choosing Refresh shows the progress dialog, clears the fetcher cache and then shows "Cache Successfully Refreshed.". If `clearCache` throws, say an `IllegalStateException` from the disk cache, the message is printed, the dialog is dismissed and "Error Occurs...!!" appears instead of a crash.

Edge cases: the options menu can in practice only be opened while the picker is showing, because the other branch of `onCreate` finishes the activity at once. The picker buttons and the stored `dbUpdateStatus` and `CurrentTableId` values are not touched. A test should check three things: Cancel starts no task, Refresh leads to the success toast, and a throwing `clearCache` yields false from `doInBackground` rather than an uncaught exception.

@@ -10,8 +10,10 @@
 package ites.alchemist.rocmenuappdb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -218,7 +220,23 @@
 		// Returning true marks the item as handled, so the superclass is not asked.
 		case R.id.menu_RefreshCache:
 
-			this.getCacheDir();
+			// Clearing forces every menu image to be fetched again, so the user confirms first.
+			// Cancel simply closes the dialog.
+			new AlertDialog.Builder(this)
+					.setTitle("Refresh Cache")
+					.setMessage("Clear all cached menu images? They will be downloaded again when needed.")
+					.setPositiveButton("Refresh",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									new asyncClearCache(WelcomeActivity.this)
+											.execute("");
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
 			return true;
 
 		default:
@@ -360,10 +378,18 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 
-			imgfetcher.clearCache();
-
-			// Returns resultSts, which the constructor sets to true and which this task never
-			// changes.
+			// Any exception from clearCache is reported as false, so onPostExecute shows the
+			// error toast instead of the success one.
+			try {
+				imgfetcher.clearCache();
+				resultSts = true;
+			} catch (Exception e) {
+
+				System.out.println(e.getMessage());
+
+				resultSts = false;
+			}
+
 			return resultSts;
 		}
 
